Tapping the check-in row on the task list saves today's check-in record on the device before the server has answered. If the request fails, the record stays, so the progress display can count a check-in that never happened while the row itself still shows as not done. Today's check-in should be recorded locally only once it is known to have succeeded, and the progress should include it from that moment. A check-in that personal info already reports must still be recorded as it is now, with no second record for the same day.

The fault is one of ordering. In the row click handler, when `isRequestPersonalInfo` is true, the check-in branch queries today's records for store id "-100". If there are none, it inserts a `TaskLocationBean`, and only then does it call `showLoading()` and `viewModel.dailyCheckIn()`. The comment there says it outright: the record is written before the server call, so progress counts it even while the request is still pending. Nothing in that branch takes the record back if the request does not succeed.

The row does not follow the same rule. Its `isCheckIn` and `isFinishTask` flags are set in the `dailyData` observer, inside the `it?.let` block, so they change only when a non-null result arrives. The local record and the row therefore disagree from the tap until the response, and they keep disagreeing if the response never comes or is null. The user sees a check-in row that is still open next to a progress count that probably already includes it.

There is a partial repair in the `personalData` observer. When the response is non-null and `isCheckIn` is false, it looks up the "-100" records and deletes the first one. That helps only the next time personal info is loaded successfully. Until then the wrong record remains, and a null response skips the whole reconciliation because it sits under `if (it != null)`. I do not want to depend on a later request to clean up something that should not have been written.

Take a user with no records today who taps check-in while the server is unreachable. Under the present lines, the query for "-100" returns 0, a record is inserted, and the request fails. A later query for "-100" returns 1 although `item.isCheckIn` is still false. If the progress is the record count times 100 over the row count, as it probably is, a list of six rows moves from 0 to 16 percent. Under the new lines the tap inserts nothing, the query for "-100" still returns 0 after the failure, and the progress stays at 0.

Now take the same user with a working server. Today the record exists from the tap onwards, and the observer only marks the row and refreshes the progress. With the change, the record appears when the non-null `dailyData` result arrives. The order inside the observer matters here: the insert has to come before `queryDB(StringUtils.stampCurrent("yyyy/MM/dd"))`, because that list is what the code below it works from. Placed there, the query already contains the new record, so the row and the count change together. The only visible difference on success is that the count no longer moves ahead of the row.

I considered keeping the early insert and deleting the record on failure. That needs a reliable failure signal, and the observer acts only on a non-null value, so I would have to assume that every failure is delivered as null. It would also leave the count wrong while the request is pending, and until personal info is next loaded successfully if the screen is closed before the answer. Writing on success needs no cleanup path at all.

Two places now need the same guarded insert: the `personalData` observer, when `isCheckIn` is true, and the `dailyData` observer. I put it in one private function that checks for an existing "-100" record for today and inserts one only if the count is 0. The function reads the date once, so the check and the stored `time` cannot fall on different days. The stored fields keep their present values: the "yyyy/MM/dd" date, store id "-100" and `userBean?.id` as `diffType`. Existing records stay valid.

With that function in place, the `personalData` observer needs its `queryDBList` result only in the branch that deletes, so the lookup can move there. Its behaviour does not change: a check-in without a record gets one, a check-in with a record is left alone, and a missing check-in has its first record removed.

One case moves the other way. If the server accepts the check-in but the screen is gone before the result is delivered, no local record is written at that point. The next non-null personal info response should report the check-in, and that branch then inserts the record. This is a short delay in local state that corrects itself, which I prefer to a record that may be false. The file's header comment says that the click handler writes the matching record, so it has to name check-in as the exception, and the comment beside `dailyCheckIn()` should say where the record is now written.

A test should pin down four things. After a tap with a pending or failed request, there are zero "-100" records for today. After a successful result there is exactly one, and the count refreshed by that observer includes it. If a record already exists when the result arrives, there is still exactly one. Finally, a personal info response that reports the check-in creates the record when it is absent, and one that reports no check-in removes it.

@@ -3,9 +3,11 @@
  * local greenDAO row per task keyed by date, user id and a store id. Loading runs as a chain:
  * requestNet asks for personal info, that observer settles the check-in status and requests the
  * task list, and the task-list observer builds the rows and the progress display. The row click
- * handler writes the matching local record, updates that row and opens the next screen. Check-in,
- * balance, extension and new-user tasks use the fixed store ids "-100", "-200", "-300" and "-400".
- * Brand tasks use their own store id.
+ * handler writes the matching local record, updates that row and opens the next screen. The
+ * check-in row is the exception: its record is written only once the check-in is known to be done,
+ * either from the personal info or from a successful check-in response. Check-in, balance,
+ * extension and new-user tasks use the fixed store ids "-100", "-200", "-300" and "-400". Brand
+ * tasks use their own store id.
  */
 package com.melbelix.fatcoupon.me
 
@@ -92,22 +94,13 @@
             isCheckIn = it?.data?.isCheckInStatus ?: userBean?.isCheckInStatus ?: false
             if (it != null) {
                 isRequestPersonalInfo = true
-                // Looks for today's check-in record ("-100") so the local record can be brought in
-                // line with the server state.
-                val list = queryDBList(StringUtils.stampCurrent("yyyy/MM/dd"), "-100")
+                // Brings today's local check-in record ("-100") in line with the server state.
                 if (isCheckIn) {
-                    // Checked in on the server but no local record: insert one so progress counts
-                    // the check-in.
-                    if (list.size == 0) {
-                        val taskLocationBean = TaskLocationBean()
-                        taskLocationBean.time = StringUtils.stampCurrent("yyyy/MM/dd")
-                        taskLocationBean.storeId = "-100"
-                        taskLocationBean.diffType = userBean?.id
-                        insertDB(taskLocationBean)
-                    }
+                    recordCheckIn()
                 } else {
                     // Not checked in on the server: remove only the first local check-in record
                     // found.
+                    val list = queryDBList(StringUtils.stampCurrent("yyyy/MM/dd"), "-100")
                     if (list.size != 0) {
                         deleteDB(list[0])
                     }
@@ -127,6 +120,9 @@
                 item?.isCheckIn = true
                 item?.isFinishTask = isCheckIn
                 taskAdapter.notifyItemChanged(0, item)
+                // The check-in has succeeded, so it is recorded now, before the query below, which
+                // then includes it in the progress.
+                recordCheckIn()
                 val list = queryDB(StringUtils.stampCurrent("yyyy/MM/dd"))
                 // Guards the division below when the list has not been built yet.
                 if (clickLists.size > 0) {
@@ -364,22 +360,10 @@
                             // Without personal info the check-in state is unknown. Reloading it
                             // also rebuilds the list through the personalData observer.
                             if (isRequestPersonalInfo) {
-                                // The local check-in record is written before the server call, so
-                                // progress counts it even while the request is still pending.
-                                if (queryDB(
-                                        StringUtils.stampCurrent("yyyy/MM/dd"),
-                                        "-100"
-                                    ) == 0
-                                ) {
-                                    val taskLocationBean = TaskLocationBean()
-                                    taskLocationBean.time = StringUtils.stampCurrent("yyyy/MM/dd")
-                                    taskLocationBean.storeId = "-100"
-                                    taskLocationBean.diffType = userBean?.id
-                                    insertDB(taskLocationBean)
-                                }
                                 showLoading()
                                 // The result comes back through the dailyData observer, which
-                                // stops the loading indicator.
+                                // stops the loading indicator and, on success, writes the local
+                                // check-in record. Nothing is recorded while the request is pending.
                                 viewModel.dailyCheckIn()
                             } else {
                                 viewModel.getPersonalInfo()
@@ -443,6 +427,19 @@
         task_list_rv.itemAnimator = null
     }
 
+    // Stores today's check-in record ("-100") unless this user already has one. Call it only once
+    // the check-in is known to be done, so that a pending or failed request is never counted.
+    private fun recordCheckIn() {
+        val today = StringUtils.stampCurrent("yyyy/MM/dd")
+        if (queryDB(today, "-100") == 0) {
+            val taskLocationBean = TaskLocationBean()
+            taskLocationBean.time = today
+            taskLocationBean.storeId = "-100"
+            taskLocationBean.diffType = userBean?.id
+            insertDB(taskLocationBean)
+        }
+    }
+
     private fun insertDB(taskLocationBean: TaskLocationBean) {
         // Inserts inside a transaction. The caller checks for an existing record first, because
         // this method does not.
